Calling any question operation (list, add, edit, delete) prepares the whole request on the calling thread, and only the subscription moves to the io scheduler. On a screen that pages through questions, that work competes with drawing. Adding or editing a question also parses the same stored user id again for every response.

Please have callers do almost nothing up front, with request preparation happening on the io scheduler at subscription, and stop the repeated id parsing. Emitted values must stay the same. Failures during preparation may now arrive as errors of the returned Single rather than being thrown at the caller.

The four public operations share one shape. Each fetches the service through RetrofitClient, calls a service method, composes the retry transformer, maps the response and finishes with subscribeOn on the io scheduler. It reads as if everything happens on io, but subscribeOn only governs where the subscription runs. The expressions to its left are ordinary Java evaluated when the method is called, so they run on whichever thread the caller is on.

In this class that covers the client lookup, the service method call, the building of the retry transformer and the assembly of the chain. If the service is an ordinary Retrofit proxy, as it probably is, its first call for a given method also inspects that method's annotations reflectively, and the very first client lookup may build the client. The caller is probably a screen on the main thread, so these costs land where they hurt most. getQuestions matters most, because it takes a page number and is naturally called repeatedly while scrolling.

The second cost is smaller but just as avoidable. The user id string is already cached by a Kotlin lazy, yet toAddedQuestion and toEditedQuestion both run Integer.parseInt on it for each OK response. The string cannot change within one repository instance, since the lazy holds the first result, so every parse after the first gives the same number. I don't claim this is large. It is simply work whose answer is already fixed.

For the first problem I want the assembly to run at subscription time, on the scheduler already in use. Single.defer does exactly that: it holds a callable and invokes it when someone subscribes. With subscribeOn applied outside the defer, the callable runs on an io thread, and the inner Single is subscribed on that same thread. The caller is left with creating a lambda and two small wrapper objects, plus a few field reads and a ternary in the list case.

I put the pairing of defer and subscribeOn in one small private helper, deferOnIo, instead of repeating it four times. The order of the two matters, and one place is easier to keep right. It also helps type inference: the helper takes a Callable of Single of T, so the declared result type fixes T directly and the lambda bodies need no explicit type arguments.

An alternative the code suggests is to keep the ApiService or the retry transformer in a field. I decide against both. Holding the service would pin whatever client getInstance2 returns at construction, and I would have to check whether that client is ever replaced. Holding the transformer assumes it carries no state between requests, which also needs checking. Deferring makes neither assumption, because each subscription still does its own lookup and builds its own transformer.

The retry transformer stays inside the deferred block, directly on the service call. That placement matters: when it resubscribes, it resubscribes to the service Single and not to the defer, so one outer subscription means one assembly however many attempts follow. The mapping step also keeps its place after the transformer, so a non-OK code that mapping turns into an IOException is still raised downstream of the retry.

For the id I add a second lazy, myUserId, which asks getUserId for the string and converts it. Parsing in the constructor would be simpler, but it would force the preference read at construction and give up the reading on first use that the existing lazy provides. Chaining one lazy to the other keeps that timing, and getUserId stays as it is for the list path, which passes the string to ReviewDetailUpdater. The locks are only ever taken in one direction, numeric then string, so the two cannot deadlock.

toAddedQuestion and toEditedQuestion have identical bodies, and the comment on the second says that a change to one has to be mirrored in the other. Since both would need the same new id lookup, I make them one method, toOwnQuestion, used by add and edit alike. The three outcomes stand: OK gives the stamped question, AuthRequired raises SignalResetException.instance, anything else is a bare IOException.

Take a stored id of "42" and two questions added in a row, both answered OK. Under the present lines each response runs parseInt on "42" and sets myUserId to 42. Under the new lines the first response parses it and the second reads the held Integer; both questions still carry 42. With no stored id, both versions set -1. A malformed id such as "abc" still fails with NumberFormatException on each attempt, because a Kotlin lazy does not store a result when its initializer throws.

Now take getQuestions called from the main thread with page 2 and onlyMine false. Today the service lookup and the getKlassQuestions call have already run on the main thread when the method returns, even if nobody subscribes. Afterwards the method returns without touching RetrofitClient, and the lookup happens on an io thread once there is a subscriber. The request still gets page 2, the same page size and null for the onlyMine argument. I leave perPage and onlyMineValue outside the lambda, since they are trivial and effectively final.

There is one difference a caller can notice. If the lookup or the service call throws while the request is being prepared, the exception currently leaves the method itself. With defer it is delivered through onError. For code that already handles errors on the Single this is the friendlier route, but a try block around the call alone would no longer catch it. A Single that is subscribed twice also looks up the service twice, which is cheap if the client is shared.

The class comment says that results are mapped on the emitting thread and then moved onto the io scheduler, which is not a fair account, since subscribeOn does not move results, so I reword it to say where preparation happens. The argument order in addQuestion and editQuestion, with receiveNotification ahead of isSecret, is easy to break while reshaping these calls, so I carry it over exactly. I should also check that retryTransformer doesn't expect to be created on a thread with a looper.

A test should pin down the timing first: call each operation without subscribing and verify that the service is untouched, then subscribe and verify that the service method is invoked on a thread other than the caller's. A second should make the service throw during preparation and expect an error on the Single. For the id, an add followed by an edit should both stamp 42 from "42", and a repository without an id should stamp -1. The AuthRequired and other-code branches deserve a case through both add and edit now that they share one mapping.

@@ -35,8 +35,9 @@
 
 /**
  * Repository behind the question API. Every call hits the shared ApiService, runs through the
- * common retry transformer, maps the response on the emitting thread and then moves the result
- * onto the scheduler from io.reactivex.schedulers.Schedulers.io().
+ * common retry transformer and maps the response on the emitting thread. Nothing of this happens
+ * on the calling thread: the service lookup and the assembly of the request are deferred until
+ * subscription and run on the scheduler from io.reactivex.schedulers.Schedulers.io().
  */
 public final class KlassQuestionRepository implements com.melroren.airklass.data.klass.question.repository.QuestionRepository {
 
@@ -55,6 +56,11 @@
      * seen by this instance.
      */
     private final Lazy<String> userId;
+    /**
+     * Numeric form of userId, parsed at most once per repository; for example "42" gives 42, and
+     * no stored id gives -1. An id that is not a number is not cached and fails on every use.
+     */
+    private final Lazy<Integer> myUserId;
 
     public KlassQuestionRepository(Context context, AirKlassHelper mGlobals, NetworkUtil networkUtil, SharedPreferences preferences) {
         this.context = context;
@@ -70,12 +76,34 @@
                 return KlassQuestionRepository.this.preferences.getString("id", null);
             }
         });
+
+        this.myUserId = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public final Integer invoke() {
+                String id = KlassQuestionRepository.this.getUserId();
+                return id == null ? -1 : Integer.parseInt(id);
+            }
+        });
     }
 
     private final String getUserId() {
         return userId.getValue();
     }
 
+    private final int getMyUserId() {
+        return myUserId.getValue();
+    }
+
+    /**
+     * Assembles the request on the io scheduler, once per subscription, so the calling thread only
+     * wraps the callable. subscribeOn has to stay outside defer, otherwise the assembly would run
+     * on the subscribing thread. An exception thrown while assembling reaches the subscriber as an
+     * error of the Single.
+     */
+    private static <T> Single<T> deferOnIo(java.util.concurrent.Callable<Single<T>> request) {
+        return Single.defer(request).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     /**
      * Maps any code other than OK, AuthRequired included, to false instead of an error, so a
      * rejected delete completes with false rather than failing.
@@ -85,18 +113,15 @@
     }
 
     /**
-     * Three outcomes: OK returns the parsed question with myUserId set, AuthRequired raises the
-     * shared SignalResetException instance unwrapped, and any other code fails the Single with a
-     * bare IOException.
-     */
-    private static final KlassQuestionData.QuestionDetail toAddedQuestion(KlassQuestionRepository this$0, AddOrEditQuestionsResponse it) throws Exception {
+     * Maps the response of both add and edit. Three outcomes: OK returns the parsed question with
+     * myUserId set, AuthRequired raises the shared SignalResetException instance unwrapped, and any
+     * other code fails the Single with a bare IOException.
+     */
+    private static final KlassQuestionData.QuestionDetail toOwnQuestion(KlassQuestionRepository this$0, AddOrEditQuestionsResponse it) throws Exception {
         int code = it.getCode();
         if (code == ResultCode.OK.getCode()) {
             KlassQuestionData.QuestionDetail question = it.getData();
-            String userId = this$0.getUserId();
-            // The stored id string is parsed as an int; for example "42" gives myUserId 42, and no
-            // stored id gives -1.
-            question.setMyUserId(userId == null ? -1 : Integer.parseInt(userId));
+            question.setMyUserId(this$0.getMyUserId());
             it.getData().setQueryString(null);
             return it.getData();
         } else if (code == ResultCode.AuthRequired.getCode()) {
@@ -107,25 +132,6 @@
     }
 
     /**
-     * Same three-way handling as toAddedQuestion, applied to the edit response; a change to one
-     * normally has to be mirrored in the other.
-     */
-    private static final KlassQuestionData.QuestionDetail toEditedQuestion(KlassQuestionRepository this$0, AddOrEditQuestionsResponse it) throws Exception {
-        int code = it.getCode();
-        if (code == ResultCode.OK.getCode()) {
-            KlassQuestionData.QuestionDetail question = it.getData();
-            String userId = this$0.getUserId();
-            question.setMyUserId(userId == null ? -1 : Integer.parseInt(userId));
-            it.getData().setQueryString(null);
-            return it.getData();
-        } else if (code == ResultCode.AuthRequired.getCode()) {
-            throw sneakyThrow(SignalResetException.instance);
-        } else {
-            throw new IOException();
-        }
-    }
-
-    /**
      * Unlike add and edit, every non-OK code, AuthRequired included, becomes an IOException here.
      * On OK the same data object is handed to ReviewDetailUpdater with the user id and query, then
      * returned.
@@ -142,10 +148,13 @@
      */
     @Override
     public Single<Boolean> deleteQuestion(String questionId) {
-        // 60: 기본값을 쓰는 인자들의 마스크
-        Single<Boolean> result = RetrofitClient.Companion.getInstance2().getApiService().deleteKlassQuestion(questionId)
-                .compose(NetworkRetryKt.retryTransformer(this.globals, this.networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> isOkResponse(it)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        final Single<Boolean> result = deferOnIo(() -> {
+            ApiService apiService = RetrofitClient.Companion.getInstance2().getApiService();
+            // 60: 기본값을 쓰는 인자들의 마스크
+            return apiService.deleteKlassQuestion(questionId)
+                    .compose(NetworkRetryKt.retryTransformer(this.globals, this.networkUtil, null, 0L, 0L, null, 60, null))
+                    .map(it -> isOkResponse(it));
+        });
 
         return result;
     }
@@ -158,16 +167,18 @@
      */
     @Override
     public Single<KlassQuestionData> getQuestions(String klass_id, String query, int page, boolean onlyMine) {
-        ApiService apiService = RetrofitClient.Companion.getInstance2().getApiService();
         int perPage = this.numberPerPage;
         Boolean onlyMineValue = onlyMine ? Boolean.TRUE : null;
 
         final KlassQuestionRepository repository = this;
 
-        // 32: 마지막 인자를 기본값으로 쓰는 마스크
-        final Single<KlassQuestionData> result = ApiService.DefaultImpls.getKlassQuestions$default(apiService, klass_id, page, perPage, query, onlyMineValue, null, 32, null)
-                .compose(NetworkRetryKt.retryTransformer(this.globals, this.networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> mapQuestionList(repository, query, it)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        final Single<KlassQuestionData> result = deferOnIo(() -> {
+            ApiService apiService = RetrofitClient.Companion.getInstance2().getApiService();
+            // 32: 마지막 인자를 기본값으로 쓰는 마스크
+            return ApiService.DefaultImpls.getKlassQuestions$default(apiService, klass_id, page, perPage, query, onlyMineValue, null, 32, null)
+                    .compose(NetworkRetryKt.retryTransformer(this.globals, this.networkUtil, null, 0L, 0L, null, 60, null))
+                    .map(it -> mapQuestionList(repository, query, it));
+        });
 
         return result;
     }
@@ -178,9 +189,12 @@
 
         // The service takes receiveNotification before isSecret, the reverse of this method's
         // parameter order, so the two booleans must not be swapped when editing this call.
-        final Single<KlassQuestionData.QuestionDetail> result = ApiService.DefaultImpls.addKlassQuestion$default(RetrofitClient.Companion.getInstance2().getApiService(), klassId, question, receiveNotification, isSecret, null, 16, null)
-                .compose(NetworkRetryKt.retryTransformer(this.globals, this.networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> toAddedQuestion(repository, it)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        final Single<KlassQuestionData.QuestionDetail> result = deferOnIo(() -> {
+            ApiService apiService = RetrofitClient.Companion.getInstance2().getApiService();
+            return ApiService.DefaultImpls.addKlassQuestion$default(apiService, klassId, question, receiveNotification, isSecret, null, 16, null)
+                    .compose(NetworkRetryKt.retryTransformer(this.globals, this.networkUtil, null, 0L, 0L, null, 60, null))
+                    .map(it -> toOwnQuestion(repository, it));
+        });
 
         return result;
     }
@@ -190,9 +204,12 @@
         final KlassQuestionRepository repository = this;
 
         // Same argument order as in addQuestion: receiveNotification comes before isSecret.
-        Single<KlassQuestionData.QuestionDetail> result = ApiService.DefaultImpls.editKlassQuestion$default(RetrofitClient.Companion.getInstance2().getApiService(), questionId, question, receiveNotification, isSecret, null, 16, null)
-                .compose(NetworkRetryKt.retryTransformer(this.globals, this.networkUtil, null, 0L, 0L, null, 60, null))
-                .map(it -> toEditedQuestion(repository, it)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        final Single<KlassQuestionData.QuestionDetail> result = deferOnIo(() -> {
+            ApiService apiService = RetrofitClient.Companion.getInstance2().getApiService();
+            return ApiService.DefaultImpls.editKlassQuestion$default(apiService, questionId, question, receiveNotification, isSecret, null, 16, null)
+                    .compose(NetworkRetryKt.retryTransformer(this.globals, this.networkUtil, null, 0L, 0L, null, 60, null))
+                    .map(it -> toOwnQuestion(repository, it));
+        });
 
         return result;
     }
